Outside question mode the student list marks already-saved students as selected, but only when their row happens to be drawn. Until a student has been scrolled into view, they are missing from the selected count and from what the action mode reads. A saved student can also never be deselected: tapping the row removes the mark, the refresh immediately puts it back, and the highlight stays. The selection should be built from the saved statuses once, for the whole list, and the user should be free to change it. Callers also need a simple way to get the selected students and to tell whether anything changed since the last save.

Today the saved status of a student is applied inside onBindViewHolder. When questionBound is false, every bind calls programActivity.isStudent for that row's student. If the status is selected, it writes true into mSelectedItemsIds at that position and paints the highlight. Selection state is therefore a side effect of drawing. A row that has never been bound contributes nothing, so getSelectedCount and getSelectedIds depend on how far the user has scrolled.

The second consequence is worse. selectView deletes the position when value is false and then calls notifyDataSetChanged, and the comment there says so: this rebinds every row, which reruns the saved-status check. Take a saved, selected student at position 2. When the user toggles it, the delete happens and the rebind follows. isStudent still reports the saved status as selected, so the bind puts position 2 back into mSelectedItemsIds and highlights it again. The comment in onBindViewHolder states it outright: a saved status never clears a selection. The user cannot undo a saved choice from this screen.

Here is a concrete case. There are thirty students, saved statuses are selected at positions 2 and 25, and about ten rows fit on screen. After the first layout, position 2 has probably been bound and position 25 has not. getSelectedCount returns 1 where it should return 2, and the action-mode title built from it in MyAdapterPrograms shows "1 selected". Toggling position 2 leaves the count at 1 and the row still highlighted. Scrolling down to 25 silently raises the count to 2, even though the user did nothing.

The fix is to treat the saved statuses as the starting value of the selection rather than as something re-asserted at bind time. In the constructor, once sess_id, prog_id and questionBound are assigned, I walk the whole student list once and ask isStudent for each student. Every position whose status is selected goes into a new SparseBooleanArray, mSavedSelection. mSelectedItemsIds then starts as a clone of it. In question mode the saved selection stays empty, which matches today's behaviour, where the bind skips the check entirely. The earlier `new SparseBooleanArray()` in the constructor goes away, because it ran before prog_id and sess_id were set and is replaced by the clone.

With that in place, onBindViewHolder only reads the selection and paints 0x9934B5E4 or transparent. It no longer calls isStudent or writes into mSelectedItemsIds. Binding becomes a pure function of the selection, and that is what makes deselection stick. I keep the "student has already been saved" log, but it now fires once per saved student while the saved selection is read, not on every rebind.

I considered keeping the check in the bind but skipping positions the user had touched. That needs a second set of "touched" positions, and it still leaves the count wrong for rows never drawn. Reading every status once costs one isStudent call per student, where today each visible row pays that on every rebind. In practice the up-front read is probably cheaper over the life of the screen, and it is the only approach that makes the count correct from the start.

Because binding no longer mutates state, selectView does not need to rebind the whole list. It can call notifyItemChanged for the one position. Its comment described the full rebind and the rerun of the saved-status check, and that comment becomes false, so I rewrite it. toggleSelection stays as it is, built on selectView.

removeSelection needs care, because the action-mode callback calls it after reading the selected ids. Today it installs an empty array and calls notifyDataSetChanged. Once the rows rebind, the visible saved students are put back, so the effective result is "back to saved, for whatever is on screen". The new version replaces the array with a clone of mSavedSelection. That gives the same result, now for the whole list and immediately rather than after the next layout. It still replaces the array instead of clearing it, so an array the callback obtained earlier from getSelectedIds keeps its entries, which that caller probably relies on. I update its comment to say it returns to the saved selection, and that this is empty in question mode.

There is one observable difference for a caller. Immediately after removeSelection, getSelectedCount used to return 0 until the rebind happened. Now it returns the number of saved selected students straight away. Since the rebind used to restore the visible ones anyway, this is the consistent value rather than a new behaviour, but I state it.

I also add three small readers that belong to the same model. isSelected(position) gives bind code and callers one place to ask about a row. getSelectedStudents maps the selected positions to Students in list order, which is safe because SparseBooleanArray keeps its keys sorted. It also skips any key beyond the current list size. hasSelectionChanged compares the live selection with the saved one so that a caller can skip a save when nothing changed. Both arrays hold only true entries: mSelectedItemsIds because selectView deletes on false, and mSavedSelection because only true is ever put into it. So equal sizes plus every saved key being present means the two are equal. getSelectedIds keeps its signature and still returns the live array. The java.util.ArrayList import comes in for getSelectedStudents.

Edge cases follow from this. A student whose names field is empty still gets its icon cleared as before, and this work does not touch that. isStudent may return null, and that simply means not saved. Keys are still positions, so if a caller mutated the student list after constructing the adapter, the saved selection would refer to old positions. Today the adapter is rebuilt per session in MyAdapterPrograms, so that probably does not arise, but I note it in the field comment by saying the read happens once in the constructor. mSavedSelection is never modified after construction, so a later removeSelection always returns to the state as it was when the screen opened, not to anything selected since.

A test should pin down several things. In the thirty-student example, getSelectedCount is 2 straight after construction, with no layout at all. toggleSelection(2) leaves the count at 1, and isSelected(2) becomes false even after notifyDataSetChanged. hasSelectionChanged is false at the start and true after that toggle. toggleSelection(2) again makes it false once more. removeSelection restores {2, 25} and leaves an array fetched earlier from getSelectedIds unchanged. With questionBound true, the count starts at 0 and isStudent is never called. getSelectedStudents returns the students at 2 and 25 in that order.

The class comment gets one more sentence explaining where the initial selection comes from. The comment on mSelectedItemsIds gains a line saying it starts as a copy of the saved selection, so both stay accurate.

@@ -23,11 +23,15 @@
 import com.alvatia.kyeop.pojo.StudentStatus;
 import com.alvatia.kyeop.pojo.Students;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the students of one program session. Selection state is kept per adapter position in
  * mSelectedItemsIds, and the action-mode callbacks read it through getSelectedIds.
+ * Outside question mode the selection starts from the statuses already saved for the session,
+ * read once for every student when the adapter is built, so it does not depend on which rows
+ * have been scrolled into view, and the user can deselect a saved student.
  */
 public class MyAdapterStudent extends RecyclerView.Adapter<MyAdapterStudent.ViewHolder> implements View.OnClickListener {
 
@@ -54,6 +58,12 @@
     private MyAdapterPrograms myAdapterPrograms;
     GetPrograms getProgram;
     private boolean questionBound;
+
+    /**
+     * Positions whose saved status is selected, read once in the constructor and never changed
+     * afterwards. Empty in question mode. removeSelection goes back to this state.
+     */
+    private SparseBooleanArray mSavedSelection;
 
     public MyAdapterStudent(BaseProgramActivity programActivity, List<Students> student,
                             RecyclerView mRecyclerVie, Bundle savedInstanceStat,
@@ -65,12 +75,34 @@
         this.mRecyclerVie = mRecyclerVie;
         sharedpreferences = programActivity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         this.savedInstanceStat = savedInstanceStat;
-        mSelectedItemsIds = new SparseBooleanArray();
         this.sess_id = sess_id;
         this.prog_id = prog_id;
         this.prog_name = prog_name;
         this.myAdapterPrograms = myAdapterPrograms;
         this.questionBound =questionBound;
+        mSavedSelection = readSavedSelection();
+        mSelectedItemsIds = mSavedSelection.clone();
+    }
+
+    /**
+     * Builds the selection recorded for this session: every student whose saved status is
+     * selected, by position. In question mode saved statuses are not applied, so it stays empty.
+     */
+    private SparseBooleanArray readSavedSelection() {
+        SparseBooleanArray saved = new SparseBooleanArray();
+        if (questionBound) {
+            return saved;
+        }
+        for (int position = 0; position < student.size(); position++) {
+            StudentStatus studentStatus = programActivity.isStudent(student.get(position), prog_id, sess_id);
+            if (studentStatus != null) {
+                Log.e("StdV=>", "student has already been saved");
+                if (studentStatus.isSelected()) {
+                    saved.put(position, true);
+                }
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -83,7 +115,8 @@
 
     /**
      * Holds only true entries, because selectView deletes on false, so size() is the number of
-     * selected rows. Keys are positions, not student ids.
+     * selected rows. Keys are positions, not student ids. Outside question mode it starts as a
+     * copy of mSavedSelection, so saved students count as selected before their rows are shown.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -101,22 +134,10 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // The highlight reflects the selection as it stands when this row binds.
-        holder.custview.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x9934B5E4
+        // The highlight reflects the selection as it stands when this row binds. Saved statuses
+        // were folded into the selection when the adapter was built, so binding changes nothing.
+        holder.custview.setBackgroundColor(isSelected(position) ? 0x9934B5E4
                 : Color.TRANSPARENT);
-
-        // Outside question mode, a student whose saved status is selected is marked again here,
-        // and highlighted at once. A saved status never clears a selection.
-        if(!questionBound){
-            StudentStatus studentStatus = programActivity.isStudent(myStudent, prog_id, sess_id);
-            if(studentStatus!=null){
-                Log.e("StdV=>", "student has already been saved");
-                if(studentStatus.isSelected()){
-                    mSelectedItemsIds.put(position, true);
-                    holder.custview.setBackgroundColor(0x9934B5E4);
-                }
-            }
-        }
 
     }
 
@@ -130,11 +151,12 @@
     }
 
     /**
-     * Replaces the array rather than clearing it, so an array obtained earlier from getSelectedIds
-     * keeps its old entries.
+     * Drops the changes made since the adapter was built and goes back to the saved selection
+     * (empty in question mode). Replaces the array rather than clearing it, so an array obtained
+     * earlier from getSelectedIds keeps its old entries.
      */
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();//Creates a new array
+        mSelectedItemsIds = mSavedSelection.clone();//Creates a new array holding the saved selection
         notifyDataSetChanged();//refresh the ui
     }
 
@@ -144,8 +166,8 @@
         else
             mSelectedItemsIds.delete(position);//If item is deselected then, remove the item from our selected items array
 
-        // Rebinds every row, which also reruns the saved-status check in onBindViewHolder.
-        notifyDataSetChanged();//refresh the ui
+        // Only this row's highlight changes; binding reads the selection and never alters it.
+        notifyItemChanged(position);//refresh the ui
     }
 
     public int getSelectedCount() {
@@ -176,6 +198,40 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;//returns selected items array
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Returns the students at the selected positions, in list order.
+     */
+    public List<Students> getSelectedStudents() {
+        List<Students> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < student.size()) {
+                selected.add(student.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the selection differs from the one saved for this session, so a caller can
+     * skip saving when the user has not changed anything. Both arrays hold only true entries.
+     */
+    public boolean hasSelectionChanged() {
+        if (mSelectedItemsIds.size() != mSavedSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSavedSelection.size(); i++) {
+            if (!mSelectedItemsIds.get(mSavedSelection.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Provide a reference to the views for each data item
